A call to action can only be built when it has both a target and a target URI. One that says where to go through just one of them is refused outright, although a single destination is enough to act on. If such a record does come into being with its URI missing, hashing it fails.

Please accept a call to action with either destination. The missing one should read as empty text, and count as empty text in comparison and hashing. A record with neither must still be refused on construction. Complete records must behave as they do now.

The constructor runs three checks in a row, on componentText, target and targetUri, and any null among them throws. For the text that is reasonable, since a button with no words is not much of a button. For the other two it is too strict. A target and a target URI are two ways of saying where the tap leads, and the record treats them as if each were worthless without the other. Meanwhile both type fields are allowed to be null, so the class already expects the server to leave things out.

The cost falls on messages that are perfectly usable. A call to action with a URI and no target has a destination, yet it cannot be constructed. The same holds the other way round. I want the rule to be that at least one destination is there, because that is what the record needs in order to do its job.

There is a second face to the same problem in hashCode. It calls hashCode directly on targetUri, and the comment above that line justifies it by the constructor having refused null. That is only as good as the constructor being the sole way in. The fields carry FieldAlias keys, so a parser probably fills them, and it may well do so without going through the constructor. In that case a payload with no target_uri leaves a null in the field and the hash throws. TimingSingleMessageResponse hashes its cta as part of its own hash, so the failure would surface there, on the whole message.

The obvious small step is to drop the two checks and let the getters return null. I don't like it, because it only moves the crash. Today, anything built through the constructor hands out non-null strings, and consumers probably pass them straight on. Empty text is the gentler choice: the present constructor already accepts an empty string for either value, so it is a state consumers can meet today, whereas null is not.

Then there is where to turn the missing value into empty text. Doing it in the constructor is tempting, as the fields would never be null again, but it would miss any record whose fields are filled directly. Doing it in getTarget and getTargetUri covers both routes. It also leaves the stored field as it arrived, so the fact that the server sent nothing is not overwritten, which the header comment should say since toString prints the raw fields.

For the constructor I keep the check on target but make it conditional on targetUri being null. With no URI, the target is the only destination left and has to exist. With a URI, the target may be absent. This has a pleasant side effect for the worst case: when both are null, the present code fails on target first, and the new code also fails on target through the same call, so that refusal keeps its exception and its parameter name. The text check still runs before it.

Take text "Book now", target null and targetUri "trips". Today the second check throws on target and there is no record at all. Under the new lines the URI is present, so target is not checked, the record exists, getTarget gives "" and getTargetUri gives "trips". Now swap them, with target "trips" and targetUri null. Today the target check passes and the URI check throws. Afterwards the target check runs and passes, getTargetUri gives "", and the last step of the hash adds zero, the hash of an empty string, to the running result.

Equality has to follow the getters too. If equals went on comparing raw fields, a record with a null target and one with an empty target would differ, even though no caller could tell them apart through the getters. Worse, hashing through the getters while comparing raw fields would make the two methods describe different things. So both read getTarget and getTargetUri. For two complete records the getters return exactly the stored strings, so the outcome of the comparison and the hash value are what they were.

In hashCode the target goes into HashHelper.combine, and whether that helper tolerates a null string would have to be checked. Passing it the getter's value makes the question moot. While I am in equals I also split the long conditional return into an early exit on componentType followed by the remaining comparisons in the same order. It decides the same thing, and the comment about a differing componentType returning early stays true.

Several comments become false and need to move with the code: the header's statement that target and URI are rejected when null, its claim that all three methods read the same five fields, the constructor's description, and the hashCode remark that leans on the constructor. One thing a caller may notice beyond the new acceptance is that a record whose fields were filled directly with a missing target now yields empty text from the getter instead of null.

A test should build one record with only a target and one with only a URI, and check that the absent side reads as empty and that hashCode returns normally. It should confirm that neither destination still throws, as does a null text even when a destination is given. It should pin that an absent target equals an empty one with matching hashes, that absent and "trips" are unequal, and that a complete record gives back both strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one call-to-action record: a component type and text, plus a target type, a target and a
- * target URI, each under a snake_case FieldAlias key. The constructor rejects null text, target
- * and URI, while the two type fields may be null. equals, hashCode and toString all read the same
- * five fields, so equal records hash alike.
+ * target URI, each under a snake_case FieldAlias key. The target and the URI are two ways to name
+ * the destination, and one of them is enough: the constructor rejects a null text and a record
+ * with neither destination, while the two type fields may be null. The getters give an absent
+ * target or URI as empty text. equals and hashCode read them the same way, so equal records hash
+ * alike; toString prints the stored fields, where an absent one shows as null.
  */
 package nl.ixveno.app.data.remote.response.message;
 
@@ -28,13 +30,18 @@
     private final String targetUri;
 
     /**
-     * Kotlin's checkNotNullParameter throws on a null componentText, target or targetUri;
-     * componentType and targetType are stored unchecked and may be null.
+     * Kotlin's checkNotNullParameter throws on a null componentText, and on a null target when
+     * targetUri is null as well, since the call to action would then lead nowhere.
+     *
+     * Either target or targetUri alone may be null. It is stored as given, and the getters turn
+     * it into empty text. componentType and targetType are stored unchecked and may be null.
      */
     public CallToActionResponse(ComponentType componentType, String componentText, TargetType targetType, String target, String targetUri) {
         Intrinsics.checkNotNullParameter(componentText, "componentText");
-        Intrinsics.checkNotNullParameter(target, "target");
-        Intrinsics.checkNotNullParameter(targetUri, "targetUri");
+        if (targetUri == null) {
+            // Without a URI the target is the only destination left, so it has to be there.
+            Intrinsics.checkNotNullParameter(target, "target");
+        }
         this.componentType = componentType;
         this.componentText = componentText;
         this.targetType = targetType;
@@ -50,16 +57,24 @@
         return this.componentType;
     }
 
+    /**
+     * Never null: a call to action that names its destination by URI alone gives empty text here.
+     * The field itself can be null, so read the target through this getter.
+     */
     public final String getTarget() {
-        return this.target;
+        return this.target != null ? this.target : "";
     }
 
     public final TargetType getTargetType() {
         return this.targetType;
     }
 
+    /**
+     * Never null: a call to action that names its destination by target alone gives empty text
+     * here. The field itself can be null, so read the URI through this getter.
+     */
     public final String getTargetUri() {
-        return this.targetUri;
+        return this.targetUri != null ? this.targetUri : "";
     }
 
     @Override
@@ -73,7 +88,15 @@
         CallToActionResponse that = (CallToActionResponse)other;
         // The two types are compared by identity and the strings with null-safe areEqual; a
         // differing componentType returns false before any string is compared.
-        return this.componentType != that.componentType ? false : Intrinsics.areEqual(this.componentText, that.componentText) && this.targetType == that.targetType && Intrinsics.areEqual(this.target, that.target) && Intrinsics.areEqual(this.targetUri, that.targetUri);
+        if (this.componentType != that.componentType) {
+            return false;
+        }
+        // The target and the URI are compared as the getters give them, so an absent one equals
+        // an empty one, which callers cannot tell apart either.
+        return Intrinsics.areEqual(this.componentText, that.componentText)
+            && this.targetType == that.targetType
+            && Intrinsics.areEqual(this.getTarget(), that.getTarget())
+            && Intrinsics.areEqual(this.getTargetUri(), that.getTargetUri());
     }
 
     @Override
@@ -83,10 +106,10 @@
         int result = this.componentType == null ? 0 : this.componentType.hashCode();
         result = HashHelper.combine(result * 31, 31, this.componentText);
         int targetTypeHash = this.targetType != null ? this.targetType.hashCode() : 0;
-        result = HashHelper.combine((result + targetTypeHash) * 31, 31, this.target);
-        // targetUri is hashed without a null check, which holds because the constructor refused
-        // null for it.
-        return this.targetUri.hashCode() + result;
+        // The target and the URI are hashed as the getters give them, in step with equals: an
+        // absent one counts as empty text, so neither value can be null here.
+        result = HashHelper.combine((result + targetTypeHash) * 31, 31, this.getTarget());
+        return this.getTargetUri().hashCode() + result;
     }
 
     @Override
